The cleaning record list only behaves when every page arrives in order and holds new rows. An answer to an older request can land after a reload and leave a gap. Pulling up past the last page covers loaded rows with the empty state and moves the page counter on. Overlapping pages show a record twice, pulling up on an empty list skips page 1, and an answer without a record list hangs the loading state or crashes. Rows and page counter should always match, and unusable answers should be treated like failed loads.

The list rests on two pieces of state that have to agree: the rows in CleaningBeanlist and curPage, the last page bound. Today bindData sets curPage = page before it looks at anything else, then clears the list if the page is 1, then appends whatever came. That is right only if answers arrive in the order the requests went out and each one carries fresh rows. Nothing in httpPost or its callback checks either assumption.

The ordering case is the most harmful. Say pages 1 and 2 are listed, a pull-up has asked for page 3, and the screen resumes before the answer comes, which per the header comment reloads page 1. If page 1 answers first, the list becomes page 1 and curPage becomes 1. Then page 3 arrives, is appended, and curPage becomes 3. The user sees page 1 followed by page 3, and the next pull-up asks for 4, so page 2 stays missing until another reload.

The late answer also touches FIRSH_LOAD. onResponse sets it to false for any response, including one to a request that a reload has overtaken. If the reload then fails, onError takes the failure for a later one and shows no error state, although the reload never succeeded.

I solve this by numbering requests. httpPost takes the next value of lastRequest, the callback keeps its own number, and finishRequest lets the answer through only when the two match. An overtaken answer changes no row, no counter and no overlay, and it does not end the pull indicator either, because the newer answer will do that. Comparing page numbers instead would not be enough, since two reloads both ask for page 1.

Numbering alone would let a pull-up overtake a reload, and the refreshed first page would then be thrown away. So a pull-up is not sent while loadingPage is non-zero. I do not call onRefreshComplete in that branch: the pending request ends the indicator when it answers, and completing a refresh from inside its own listener is something the widget may well not handle. Reloads are never held back, so a request that somehow gets no answer cannot block the screen for good.

There is a cost. When two reloads overlap and the first would have succeeded while the second fails, the first result is dropped and the failure decides what is shown. I accept that, because the later request is the current one and the failure path offers a retry.

Next is the end of the data. With curPage at 3 and no fourth page, a pull-up today gets an empty list, sets curPage to 4 and shows visbleLoding.no although three pages of rows are loaded. The next pull-up asks for 5, so records that later appear on page 4 are jumped over. If FIRSH_LOAD happens to be true, the list is even hidden. With the new lines an empty later page only clears the overlay and returns: curPage stays 3, the rows stay, and the next pull-up asks for 4 again.

That early return relies on there being rows to keep. After a pull-down that returns nothing, the list can be visible but empty with curPage at 1, and a pull-up today asks for page 2, which skips the page where a first record would appear. I make the pull-up ask for page 1 whenever CleaningBeanlist is empty. It also means that an empty later page never wipes the empty state off a list that has nothing in it.

Overlap between pages comes from the server side moving while the user reads. Suppose a page holds two records and page 1 gave ids 9 and 8. A record 10 is created, and page 2 now gives 8 and 7. Today addAll leaves 9, 8, 8, 7 on screen. addNewRows collects the ids already listed and skips those, so the result is 9, 8, 7. curPage still moves to 2, because that page really was read.

I compare ids as strings, and a row without an id is always added, since there is nothing to match it on. Only rows listed before the page count as known, so I do not filter a page against itself. Page 1 goes into a cleared list and therefore comes through exactly as sent. The opposite shift, where a deleted record moves another one onto a page already read, cannot be detected from ids, and a reload remains the cure.

Then there are answers with nothing usable in them. When response is null, onResponse today skips bindData, so the loading state set at the start of httpPost is never taken down, and FIRSH_LOAD is cleared as if a page had loaded. When the response exists but getHouseCleanList() returns null, the size() call throws, and by then page 1 has already emptied the list.

I treat both as failed loads instead of empty pages. A missing list may mean that the server refused the request, and telling the user there are no records would then be wrong. The failure handling moves out of onError into showFailure so both paths share it, with the same checks in the same order. I notice that the no-network state is followed directly by the error state, which probably replaces it. That is a separate matter, and I leave it as it stands. bindData can then take a non-null list for granted.

For the rest of the program little changes. CleaningListActivity creates the fragment with the no-argument constructor, which stays available, and httpPost keeps its signature and its parameters. CleaningBeanlist is still changed in place, as sharing it with the adapter requires. The counters are plain fields, because the callbacks already touch views directly and so presumably run on the main thread; that is worth confirming in OkHttpClientManager.

A test should drive the callbacks by hand. Page 3 answering after a newer page 1 must leave only page 1 listed and curPage at 1. An empty page 4 must leave curPage at 3 and the rows in place. Page 2 with ids 8 and 7 after 9 and 8 must give three rows. A null response and a null list must each clear the loading state, keep existing rows and leave FIRSH_LOAD as it was. A pull-up during a reload must send nothing, and one on an empty list must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cleaning records in a pull-to-refresh list, fetched page by page from a server,
  * and opens a detail screen when a record is tapped. onResume, the retry buttons and pull-down all
- * reload page 1, while pull-up asks for curPage + 1. Each request goes through httpPost, which
- * posts asynchronously and passes a parsed response to bindData. bindData replaces or extends
- * CleaningBeanlist, the list the adapter shows, and switches the loading overlay and the list's
- * visibility. FIRSH_LOAD stays true until a response arrives after a reload, so error and empty
- * states hide the list only on a first load.
+ * reload page 1, while pull-up asks for curPage + 1, or for page 1 when no row is listed. Each
+ * request goes through httpPost, which posts asynchronously and passes a usable response to
+ * bindData; only the answer to the latest request counts, older ones are dropped. bindData
+ * replaces or extends CleaningBeanlist, the list the adapter shows, and switches the loading
+ * overlay and the list's visibility. FIRSH_LOAD stays true until a usable response arrives after
+ * a reload, so error and empty states hide the list only on a first load.
  */
 package wj.retroaction.app.activity.module.baojie;
 
@@ -25,7 +26,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wj.retroaction.app.activity.R;
 import wj.retroaction.app.activity.base.BaseFragment;
@@ -57,11 +60,19 @@
     private HttpUtils httpUtils;
     private Context context;
     /**
-     * Last page bound successfully; pull-up requests the page after it.
+     * Last page that brought rows, or 1; pull-up requests the page after it.
      */
     private int curPage = 1;
     /**
-     * True from a reload until the next successful response; failures leave it true.
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Page of the latest request while its answer is pending, 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from a reload until the next usable response; failures leave it true.
      */
     private boolean FIRSH_LOAD = true;
 
@@ -94,7 +105,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(curPage + 1);
+                // A pull-up must not overtake a pending reload, whose rows would then be dropped.
+                // The pending answer also ends the indicator of this pull.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // With no row listed there is no page to continue from, so start at page 1.
+                loadData(CleaningBeanlist.isEmpty() ? 1 : curPage + 1);
             }
         });
         lv_cleaning_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +166,8 @@
     }
     // 联网加载数据
     public void httpPost(final int page) {
+        final int requestNo = ++lastRequest;
+        loadingPage = page;
         loading.setViewVisble(visbleLoding.loading);
         List<OkHttpClientManager.Param> params = new ArrayList<>();
         params.add(new OkHttpClientManager.Param("page", page + ""));
@@ -159,25 +178,24 @@
         OkHttpClientManager.postAsyn("http://api.rental-app.example/api/common/1101", params, new MyResultCallback<cleanListBean>() {
             @Override
             public void onError(Request request, String msg, Exception e) {
-                lv_cleaning_list.onRefreshComplete();
                 e.printStackTrace();
-                loading.setALLGone();
-                // After a page has loaded, a failed refresh or load-more leaves the current list
-                // on screen and shows no error overlay.
-                if (FIRSH_LOAD) {
-                    if (!NetworkUtils.isNetWorkAvailable(context)) {
-                        loading.setViewVisble(visbleLoding.nowifi);
-                    }
-                    loading.setViewVisble(visbleLoding.error);
+                if (finishRequest(requestNo)) {
+                    showFailure();
                 }
             }
 
             @Override
             public void onResponse(cleanListBean response) {
-                lv_cleaning_list.onRefreshComplete();
-                if (response != null) {
-                    bindData(page, response);
-                }
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+                // An answer without a record list says nothing about the records, so it counts as
+                // a failed load and not as an empty page.
+                if (response == null || response.getHouseCleanList() == null) {
+                    showFailure();
+                    return;
+                }
+                bindData(page, response);
                 // Cleared only after bindData, so bindData still sees true on the first response
                 // and can hide an empty list.
                 FIRSH_LOAD = false;
@@ -185,30 +203,77 @@
         });
     }
 
+    /**
+     * Closes the latest request and ends the pull indicator. Returns false and does nothing when a
+     * newer request has been sent since, because the answer to that one decides what is shown.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != lastRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        lv_cleaning_list.onRefreshComplete();
+        return true;
+    }
+
+    // 加载失败
+    private void showFailure() {
+        loading.setALLGone();
+        // After a page has loaded, a failed refresh or load-more leaves the current list
+        // on screen and shows no error overlay.
+        if (FIRSH_LOAD) {
+            if (!NetworkUtils.isNetWorkAvailable(context)) {
+                loading.setViewVisble(visbleLoding.nowifi);
+            }
+            loading.setViewVisble(visbleLoding.error);
+        }
+    }
+
     // 绑定数据
     private void bindData(int page, cleanListBean response) {
-        // curPage changes only on success: with curPage 3, pull-up asks for 4, and if that fails
-        // curPage stays 3 and the next pull-up asks for 4 again.
+        List<HouseCleanBean> rows = response.getHouseCleanList();
+        // An empty later page means the end was reached: the loaded rows stay on screen, and with
+        // curPage 3 the next pull-up asks for 4 again, as it does after a failure.
+        if (page > 1 && rows.isEmpty()) {
+            loading.setALLGone();
+            return;
+        }
         curPage = page;
-        // Page 1 replaces the list and later pages append. An empty later page shows the empty
-        // state but keeps the rows already loaded.
+        // Page 1 replaces the list and later pages append.
         if (page == 1) {
             CleaningBeanlist.clear();
         }
-        if (response != null) {
-            if (response.getHouseCleanList().size() > 0) {
-                loading.setALLGone();
-                lv_cleaning_list.setVisibility(View.VISIBLE);
-                CleaningBeanlist.addAll(response.getHouseCleanList());
-            } else {
-                loading.setViewVisble(visbleLoding.no);
-                if (FIRSH_LOAD) {
-                    lv_cleaning_list.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Called on every bind so the adapter also redraws after a page-1 clear with no new rows.
+        if (rows.size() > 0) {
+            loading.setALLGone();
+            lv_cleaning_list.setVisibility(View.VISIBLE);
+            addNewRows(rows);
+        } else {
+            loading.setViewVisble(visbleLoding.no);
+            if (FIRSH_LOAD) {
+                lv_cleaning_list.setVisibility(View.GONE);
+            }
+        }
+        // Called for page 1 even when it is empty, so the adapter also redraws after the clear.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows whose id is not listed yet. A record created between two requests shifts the
+     * later pages, so a page can begin with rows that the page before it already brought.
+     */
+    private void addNewRows(List<HouseCleanBean> rows) {
+        Set<String> listedIds = new HashSet<String>();
+        for (HouseCleanBean bean : CleaningBeanlist) {
+            if (bean.getId() != null) {
+                listedIds.add(bean.getId().toString());
+            }
+        }
+        for (HouseCleanBean bean : rows) {
+            // A row without an id cannot be matched, so it is always kept.
+            if (bean.getId() == null || !listedIds.contains(bean.getId().toString())) {
+                CleaningBeanlist.add(bean);
+            }
+        }
+    }
+
 }
